The helpers that convert between dip and pixels each settle leftover fractions in one fixed way, and callers have no say. Dip to pixels drops the fraction, so a one-dip line vanishes on a low-density screen. Pixels to dip rounds to the nearest, so a reported area can be larger than what really fits. Dip sizes must also be whole numbers, although ad layouts can specify fractional ones. Let callers choose between dropping the fraction, rounding to nearest and rounding outward in every conversion, and pass fractional dip sizes. Existing calls must return exactly what they return today.

The conversions have two directions, and each one has its own fixed habit. applyDipToPixels scales by density through TypedValue.applyDimension and casts to int, which drops the fraction. pixelsToDip divides by the density and calls Math.round. toDensityPixels does the same division against cachedDensity, again with Math.round. None of these is wrong as a default, but a caller who needs a different treatment has nowhere to ask for it.

The dropped fraction hurts most with thin things. One dip at density 0.75 is 0.75 px, and the cast turns that into 0, so a divider or border of that size is simply not drawn. With an outward rounding the same input gives 1. At density 2.75, ten dip is 27.5 px and becomes 27 today; rounding to nearest would give 28, and so would rounding outward.

The other direction has the opposite trouble. Take 1079 px at density 3.0: the quotient is about 359.67 and Math.round gives 360. But 360 dip needs 1080 px, one more than there is. Dropping the fraction gives 359, which needs 1077 px and fits. ScreenInfoBridge fills its availableWidth and availableHeight through pixelsToDip, so this is a plausible place where someone will want the smaller figure. I do not switch it over here, because that changes what it reports and deserves its own decision.

There is a second loss before the conversion even starts. Both applyDipToPixels and dipToPixels take an int, so the caller has to discard any fraction first. AdOverlayView does exactly that: it reads a double from JSON and casts it to int before calling dipToPixels. A height of 15.5 dip at density 2.0 arrives as 15 and comes out as 30 px, where 31 is the exact answer. A float parameter removes the need for that cast.

I want one way of expressing the choice that works in both directions, so I add a nested enum, Rounding, with TRUNCATE, NEAREST and EXPAND. The alternative suggested by the present code is a separate method name for each combination, but there are already several conversion methods, and multiplying them by three makes the class harder to read. A boolean would not do either, since there are three useful answers and two of them are already in use as defaults.

Each constant carries its own conversion in toWhole. TRUNCATE is the plain int cast and NEAREST is Math.round on a float, the very operations used now. That matters because the existing methods can then delegate to the new ones with the matching constant and give the same numbers for every input, including negative ones. It also means there is one place for the arithmetic instead of two copies that could drift apart.

EXPAND needs a little more care. A plain ceiling on a float is touchy, because a density such as 1.33125 has no exact float form. 160 dip at that density should be 213 px, and if the product lands a hair above 213, a bare ceiling would answer 214. So I subtract 0.001 before taking the ceiling. That is far below anything a layout can notice and above the rounding noise at ordinary screen sizes. One dip at 0.75 still comes out as 1.

I define EXPAND as moving away from zero rather than upward. A negative offset or margin of -0.75 px should become -1, not 0, for the same reason that 0.75 should become 1: the caller asked for the size not to disappear. Working on the absolute value and restoring the sign gives that. Zero stays zero, because the ceiling of -0.001 is negative zero, which casts to 0.

TRUNCATE gets no tolerance, deliberately. The current dip-to-pixel result is a bare cast, and any nudge there could change a value an existing caller receives. The cost is that a quotient which ought to be whole but lands just below loses one dip. For someone asking how much fits, that errs on the safe side, so I accept it.

Overload resolution is worth checking, since the float versions sit beside int ones with the same names. They differ in parameter count, because the new ones always take a Rounding, so a two-argument call can only mean the old method. An int passed to a new dip method widens to float without a cast. CloseButtonView, AdSize and AdCommandHandler therefore keep compiling against the same signatures and get the same results. I leave out a two-argument float form, because it would have to pick a default silently.

For the instance methods, toDensityPixels holds the density lookup guarded by cachedDensity. I move that body under the signature that takes a Rounding and let the old signature call it with NEAREST. Only the last line changes, from Math.round to toWhole on the same quotient. The caching test and the lock are untouched, so both forms share the one cached density. pixelsToDp gets a matching form that passes the choice through, since it is only a thin name for toDensityPixels.

The pixel inputs stay int. A pixel count is whole by nature, and widening it to float would suggest a precision that nobody has. Only the dip side gets a fractional parameter, which is where the layout data can carry one. The comments move with the behaviour: the explanation of unit 1 goes to the method that now calls applyDimension, and the notes on truncating and rounding stay with the old signatures, where they are still true.

A test should pin the defaults first: 10 dip at 2.75 gives 27 and 27 px at 2.75 gives 10, through the two-argument forms. Then the choices: one dip at 0.75 gives 0, 1 and 1 for TRUNCATE, NEAREST and EXPAND, and 1079 px at 3.0 gives 359, 360 and 360. A fractional case such as 1.5 dip at 2.75, which is 4.125 px, should give 4, 4 and 5. A DisplayMetrics with its density field set is probably enough to drive the static methods.

I would also cover the awkward edges of EXPAND: zero stays 0, -1 dip at 0.75 gives -1, and 160 dip at 1.33125 gives 213 rather than 214. For toDensityPixels, assigning a positive value to the public cachedDensity field should let a test skip the display lookup and compare the old form with NEAREST directly. Moving callers such as AdOverlayView to the fractional form is follow-up work, because it changes what is drawn.

@@ -5,7 +5,8 @@
  * passes the value to hashToHex. appendDeviceInfo writes OS and package fields into the caller's
  * Bundle and gives a URI built from every bundle entry to a UrlCallback. toDensityPixels reads the
  * display density once and keeps it in cachedDensity. AdRequestBuilder compares the class-name
- * constants against stack frames to find who called the ad entry classes.
+ * constants against stack frames to find who called the ad entry classes. Each conversion also has
+ * a form that takes a Rounding, which decides what happens to a fraction of a pixel or dip.
  */
 package ads.core;
 
@@ -56,24 +57,87 @@
      */
     public float cachedDensity = -1.0f;
 
+    /**
+     * What happens to the fraction when a conversion between dip and pixels does not come out
+     * whole. The conversions that take no Rounding have a fixed choice: dip to pixels uses
+     * TRUNCATE and pixels to dip uses NEAREST.
+     */
+    public enum Rounding {
+        /**
+         * Drops the fraction, so a size never grows: 27.5 becomes 27.
+         */
+        TRUNCATE {
+            @Override
+            int toWhole(float value) {
+                return (int) value;
+            }
+        },
+        /**
+         * Goes to the closest whole number: 27.5 becomes 28 and 27.4 becomes 27.
+         */
+        NEAREST {
+            @Override
+            int toWhole(float value) {
+                return Math.round(value);
+            }
+        },
+        /**
+         * Goes away from zero, so a thin line does not vanish: 0.75 becomes 1 and -0.75 becomes -1.
+         */
+        EXPAND {
+            @Override
+            int toWhole(float value) {
+                // An excess of up to 0.001 is taken for float noise, so a product that lands just
+                // above 213 stays 213 instead of becoming 214.
+                double size = Math.ceil(Math.abs(value) - 0.001);
+                return (int) (value < 0.0f ? -size : size);
+            }
+        };
+
+        abstract int toWhole(float value);
+    }
+
     /** Whether the app runs on an emulator (a generic build or an SDK model). */
     public static final boolean isEmulator() {
         return Build.DEVICE.startsWith("generic") || Build.MODEL.contains("sdk");
     }
 
     public static final int applyDipToPixels(DisplayMetrics displayMetrics, int n) {
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so n is scaled by density and then truncated: 10
-        // dip at density 2.75 is 27.5, which becomes 27.
-        return (int) TypedValue.applyDimension(1, (float) n, displayMetrics);
+        // The result is truncated: 10 dip at density 2.75 is 27.5, which becomes 27.
+        return AdDeviceUtils.applyDipToPixels(displayMetrics, (float) n, Rounding.TRUNCATE);
+    }
+
+    /**
+     * Accepts a fractional size: 1.5 dip at density 2.75 is 4.125 px, which becomes 4 with TRUNCATE
+     * or NEAREST and 5 with EXPAND.
+     */
+    public static final int applyDipToPixels(DisplayMetrics displayMetrics, float dip, Rounding rounding) {
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so dip is scaled by density.
+        return rounding.toWhole(TypedValue.applyDimension(1, dip, displayMetrics));
     }
 
     public static final int dipToPixels(Context context, int n) {
         return AdDeviceUtils.applyDipToPixels(context.getResources().getDisplayMetrics(), n);
     }
 
+    /**
+     * Accepts a fractional size and converts it with the density of the context's resources.
+     */
+    public static final int dipToPixels(Context context, float dip, Rounding rounding) {
+        return AdDeviceUtils.applyDipToPixels(context.getResources().getDisplayMetrics(), dip, rounding);
+    }
+
     public static final int pixelsToDip(DisplayMetrics displayMetrics, int n) {
         // Rounds instead of truncating: 27 px at density 2.75 is 9.8, which becomes 10.
-        return Math.round((float) n / displayMetrics.density);
+        return AdDeviceUtils.pixelsToDip(displayMetrics, n, Rounding.NEAREST);
+    }
+
+    /**
+     * TRUNCATE gives a dip size that fits into n pixels: 27 px at density 2.75 is 9.8, which
+     * becomes 9, while 10 dip would need 27.5 px.
+     */
+    public static final int pixelsToDip(DisplayMetrics displayMetrics, int n, Rounding rounding) {
+        return rounding.toWhole((float) n / displayMetrics.density);
     }
 
     public static final boolean isMainThread() {
@@ -102,9 +166,24 @@
     }
 
     /**
+     * Same as pixelsToDp above, with the caller's choice of rounding.
+     */
+    public final int pixelsToDp(Context context, int n, Rounding rounding) {
+        return toDensityPixels(context, n, rounding);
+    }
+
+    /**
      * Uses the default display's density: 300 px at density 3.0 returns 100.
      */
     public final int toDensityPixels(Context context, int n) {
+        return toDensityPixels(context, n, Rounding.NEAREST);
+    }
+
+    /**
+     * Uses the same cached density with the caller's choice of rounding: 1079 px at density 3.0
+     * returns 359 with TRUNCATE and 360 with NEAREST or EXPAND.
+     */
+    public final int toDensityPixels(Context context, int n, Rounding rounding) {
         // The first test skips locking once the density is cached. The second test inside the lock
         // stops two threads from both reading the display.
         if (this.cachedDensity < 0.0f) {
@@ -124,7 +203,7 @@
                 }
             }
         }
-        return Math.round((float) n / this.cachedDensity);
+        return rounding.toWhole((float) n / this.cachedDensity);
     }
 
     /**
